Both navigation-bar mappers answer "no tab" by returning null, and nothing says why. When a destination has no tab, the caller only gets a bare null, often far from the lookup. It cannot tell whether the item was null, belongs to no group, or is a library item that the new mobile mapper never maps. Callers that expect every destination to have a tab need a way to ask for one and get a clear failure naming the item, the mapper and its inputs. Callers that handle null today must keep the same results.

Both mappers in this class test an item against a fixed series of group arrays and return the first matching tab. If nothing matches they fall through to null. In getBarItemByNavigationItem that is the final else branch, and its comment already warns that callers must handle a missing tab. In getBarItemByNavigationItemNewMobile it is the trailing return null after the HOME/BUNDLE_LIST check. Returning null is a legitimate answer for callers that simply skip highlighting a tab. But it is the only answer either mapper gives, and it carries no information.

Null comes back for three different reasons. The first is that the argument itself is null. ArraysKt.contains over an object array matches by equality, so unless a group array holds a null entry (probably none do), a null item misses every group, is neither HOME nor BUNDLE_LIST, and comes back as null. The second is that the item belongs to no listed group and is not HOME. The third applies only to the new mobile mapper. Its doc comment says the library group is never tested there, so an item that only the library group holds returns null from that mapper, while the flag-based mapper returns LIBRARY for the same item. That asymmetry is intended, but a caller who hits it sees the same silent null as in the other two cases.

A caller that requires a tab would check for null itself and throw its own exception, usually without the item or the tvShowsAsVod flag in the message. The worse case is a caller that does not check, where the null travels on and fails somewhere unrelated. The mapper is the only place that knows which item it was handed and which set of group rules it applied, so it is the right place to build the message.

I don't want to change the existing methods to throw. Their contract is documented as null for unrecognised items, and changing that would break every caller that relies on it. Instead I add two strict companions, requireBarItemByNavigationItem and requireBarItemByNavigationItemNewMobile. Each delegates to its existing mapper and throws IllegalArgumentException when the result is null. Callers must call these by name, so the names mirror the existing mappers with a require prefix, matching the usual convention for a lookup that must succeed. IllegalArgumentException fits because the problem is always the item passed in, not the state of the class.

Delegating rather than copying the if-chains matters. The two chains already differ in subtle ways: TV shows always give VOD on the new mobile bar, live events give TV, my-list gives SETTINGS, and BUNDLE_LIST joins HOME. A third and fourth copy of that ordering would drift. With delegation the strict variants can never disagree with the lenient ones on any item that has a tab, and the first-match-wins behaviour described in the first mapper's comment carries over unchanged.

The message is built in one private helper, unmappedItemMessage, shared by both strict methods. It takes the mapper name, the item and a details suffix. For a null item it says the navigation item is null, so no tab can be chosen. Otherwise it says the named item belongs to no group with a navigation bar tab. Leading with the mapper name matters because the two mappers give different answers for the same item, and whoever reads the exception needs to know which rules were applied.

The details suffix carries what differs between the mappers. For the flag-based mapper it is the tvShowsAsVod value in parentheses. The flag cannot turn a tab into null, since a tv-show item gives VOD or TV_SHOWS either way. Even so, showing it saves the reader from wondering whether it did. For the new mobile mapper the suffix explains the library gap. If the item is in the library group, the message says library items have no tab on the new mobile bar and points to the flag-based mapper, which does map them. I test membership with the same ArraysKt.contains and NavigationItemsKt.getLIBRARY_GROUP() calls the first mapper already uses. Reaching that check already means the item matched none of the earlier groups on the new mobile chain, so the hint only appears when the library gap is the real reason.

Take HOME as a first example. The existing mappers return NavigationBarItems.HOME and the strict variants return the same value, because nothing is null. For a null argument, getBarItemByNavigationItem(null, false) still returns null. requireBarItemByNavigationItem(null, false) throws IllegalArgumentException with the text "getBarItemByNavigationItem: navigation item is null, so no navigation bar tab can be chosen (tvShowsAsVod=false)". For an item held only by the library group, getBarItemByNavigationItemNewMobile still returns null. The strict variant throws, and its message names that item, the new mobile mapper and the library hint. The flag-based strict variant returns LIBRARY for it.

Beyond the two new public methods and the helper, a few comments have to change so they stay true. The class header says both mappers return null for items they don't recognise. That is still true of those two, but it should also point to the strict companions. The comment in the final else branch of the first mapper says callers must handle a missing tab, and it should mention that callers who cannot handle one can use the strict variant. The doc comment on the new mobile mapper describes the library gap, and it should say the strict variant reports that gap by name. No existing return value, exception or ordering changes.

I leave formNavBarsForDeviceType and its two private helpers alone. They return the caller's list as is, and their only failure is the null check on the list. That is unrelated to the missing-tab problem, and changing it would widen the change without serving this purpose.

A test should pin these points down. Each strict variant returns exactly what its lenient counterpart returns for every NavigationItems value that has a tab, including a tv-show item under both flag values and BUNDLE_LIST on the new mobile mapper. Each strict variant throws IllegalArgumentException for a null item, with the null wording and the right mapper name. The new mobile strict variant mentions the library group for a library-only item, and the flag-based one returns LIBRARY for it. The lenient mappers keep returning null in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation destination to a navigation bar tab by testing which group array contains it,
  * and returns a tab list unchanged for either device type. Two mappers differ in how they fold
- * groups into tabs. Both return null for items they don't recognise.
+ * groups into tabs. Both return null for items they don't recognise; their require* companions
+ * throw an IllegalArgumentException naming the item and the mapper instead.
  */
 package com.tordanor.android.base_core.domain.main_frame;
 
@@ -46,15 +47,29 @@
             return NavigationBarItems.HOME;
         } else {
             // Items in no listed group, other than HOME, yield null, so callers must handle a
-            // missing tab.
+            // missing tab. Callers that cannot should use requireBarItemByNavigationItem.
             return null;
         }
+    }
+
+    /**
+     * Same mapping as getBarItemByNavigationItem, but an item with no tab is reported with an
+     * IllegalArgumentException that names the item and the flag instead of returning null.
+     */
+    public static final NavigationBarItems requireBarItemByNavigationItem(NavigationItems navigationItems, boolean tvShowsAsVod) {
+        NavigationBarItems barItem = getBarItemByNavigationItem(navigationItems, tvShowsAsVod);
+        if (barItem == null) {
+            throw new IllegalArgumentException(unmappedItemMessage(
+                    "getBarItemByNavigationItem", navigationItems, " (tvShowsAsVod=" + tvShowsAsVod + ")"));
+        }
+        return barItem;
     }
 
     /**
      * Folds more groups together than the flag-based mapper. TV shows always give VOD, live events
      * give TV, and my-list gives SETTINGS. The library group is never tested, so a library item
      * returns null unless an earlier group also holds it. BUNDLE_LIST joins HOME.
+     * requireBarItemByNavigationItemNewMobile reports that library gap by name.
      */
     public static final NavigationBarItems getBarItemByNavigationItemNewMobile(NavigationItems navigationItems) {
         if (ArraysKt.contains(NavigationItemsKt.getMOVIE_GROUP(), navigationItems)) {
@@ -82,6 +97,37 @@
     }
 
     /**
+     * Same mapping as getBarItemByNavigationItemNewMobile, but an item with no tab is reported with
+     * an IllegalArgumentException instead of returning null. Library items, which this mapper never
+     * places on a tab, get a message saying so.
+     */
+    public static final NavigationBarItems requireBarItemByNavigationItemNewMobile(NavigationItems navigationItems) {
+        NavigationBarItems barItem = getBarItemByNavigationItemNewMobile(navigationItems);
+        if (barItem == null) {
+            String details = "";
+            if (navigationItems != null && ArraysKt.contains(NavigationItemsKt.getLIBRARY_GROUP(), navigationItems)) {
+                details = " (library items have no tab on the new mobile bar;"
+                        + " getBarItemByNavigationItem maps them to LIBRARY)";
+            }
+            throw new IllegalArgumentException(unmappedItemMessage(
+                    "getBarItemByNavigationItemNewMobile", navigationItems, details));
+        }
+        return barItem;
+    }
+
+    /**
+     * Builds the message for an item that a mapper could not place on any tab. The mapper name comes
+     * first because the two mappers give different answers for the same item.
+     */
+    private static String unmappedItemMessage(String mapperName, NavigationItems navigationItems, String details) {
+        if (navigationItems == null) {
+            return mapperName + ": navigation item is null, so no navigation bar tab can be chosen" + details;
+        }
+        return mapperName + ": navigation item " + navigationItems
+                + " belongs to no group with a navigation bar tab" + details;
+    }
+
+    /**
      * Returns the argument itself under an unchecked cast, with no copy or filtering.
      */
     private static List<NavigationBarItems> formNavBarsItemsForMobile(List<? extends NavigationBarItems> navigationBarItems) {
